MRUEntry takes more code than its job needs. The two-argument constructor repeats the field assignments of the fuller one, the stored form is built through a string buffer for three short pieces, and parsing that form repeats the same "nothing left, give up" check for each part. A reader has to work through all of it to learn one simple rule: a name, a separator, an owner. Simplify the class so that rule is plain, and have the documentation say when parsing yields no entry. Stored strings, parsing results and both constructors must keep behaving exactly as they do.

The class does very little: it holds a project name, an owner and an optional file, and it moves the first two in and out of a short string. The code around that is longer than the idea. Construction is written out twice, the string form goes through a StringBuffer, and fromString interleaves token checks with token reads. None of this gives a wrong result, so the aim is strictly the same behaviour with less to read.

I start with construction. The two-argument constructor assigns name and owner itself and leaves file to the field initializer, which sets it to null. So the fact that such an entry has no file is recorded at the field, away from the constructor it matters to. Delegating to the three-argument constructor with a null file states it where it applies and leaves a single place that assigns fields. Once that holds, the explicit null on the field says nothing useful, because both constructors set it. I leave the field's visibility alone and do not make it final, since it is package-private and other code in the package may probably touch it.

For toString, the buffer collects name, delim and owner and returns the result. Plain concatenation of the same three values gives the same text, including the awkward case: appending a null String to a StringBuffer yields the word null, and so does concatenation. An entry with name "proj" and owner "bob" gives "proj;bob" under the present code and under the new expression. This text must not move, because the URL history helper in the editor calls toString on an entry and keeps the result, and saved history probably depends on it.

fromString is where the repetition is most visible. It asks hasMoreTokens, returns null if there is nothing, reads the name, asks again, returns null again, and then reads the owner. Both checks express one condition: the string must hold at least two non-empty parts. StringTokenizer already offers countTokens, which reports how many tokens remain without consuming them, so one comparison against 2 covers both exits. After that the two reads can go straight into the constructor call, because Java evaluates arguments left to right and the first token is therefore always the name. I want a short comment on that, since swapping the arguments would compile without complaint.

I considered replacing the tokenizer with String.split or indexOf, which is the more common way to write this today. Either would change results. With ";bob" the tokenizer skips the empty leading part and finds only "bob", so the present code returns null, while a split would give an empty name and the owner "bob". With "proj;;bob" the tokenizer finds "proj" and "bob", while a split would put an empty string where the owner belongs. Stored strings may already rely on this leniency, so the tokenizer stays.

Tracing the inputs through the new condition confirms the match. ";bob" counts one token, which is below 2, and gives null as before. An empty string counts zero and also gives null. "proj;bob;extra" counts three, passes, and yields name "proj" and owner "bob" with the remainder ignored, just as the present code ignores it. A null argument still fails inside the StringTokenizer constructor with a NullPointerException, because that call comes first in both forms.

The documentation needs to follow. The comment on fromString promises a MRUEntry instance and does not mention null in its return description, although a caller has to handle it. I state the null result there and say that the parsed entry carries no file. The two-argument constructor's comment gains the same remark about the file, so the two constructors are no longer described by an identical opening line.

A test should pin the behaviour rather than the shape. It should check the text for "proj" and "bob", a round trip through fromString, null for the empty string and for ";bob", and the accepted results for "proj;;bob" and "proj;bob;extra". It should also check that an entry made from a name and owner alone has a null file, which now depends on the delegation.

@@ -13,7 +13,7 @@
 public class MRUEntry {
     String name;
     String owner;
-    File   file = null;
+    File   file;
     /**
      * Separator between name and owner in the stored string form; a name or owner that contains
      * ";" will not survive a round trip through toString and fromString.
@@ -56,15 +56,14 @@
     }
 
     /**
-     * Construct an MRUEntry instance
+     * Construct an MRUEntry instance that has no file
      *
      * @param name the project name
      * @param owner the project creator
      */
     public MRUEntry(String name, String owner)
     {
-        this.name = name;
-        this.owner = owner;
+        this(name, owner, null);
     }
     
     /**
@@ -74,12 +73,7 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append(name);
-        sb.append(delim);
-        sb.append(owner);
-        return sb.toString();
+        return name + delim + owner;
     }
     
     public boolean equals(Object obj)
@@ -94,25 +88,21 @@
     }
 
     /**
-     * Construct an MRUEntry instance
+     * Construct an MRUEntry instance from its string representation. The entry has no file.
      *
-     * @param string string representation
-     * @return a MRUEntry instance
+     * @param string name and owner separated by the delimiter, as returned by toString
+     * @return a MRUEntry instance, or null if the string holds fewer than two non-empty parts
      */
     public static MRUEntry fromString(String string)
     {
         // StringTokenizer skips empty tokens, so ";bob" yields only "bob" and returns null. Any
         // tokens after the second are ignored.
         StringTokenizer st = new StringTokenizer(string, delim);
-        
-        if (!st.hasMoreTokens())
+
+        if (st.countTokens() < 2)
             return null;
-        String projectName = st.nextToken();
-        
-        if (!st.hasMoreTokens())
-            return null;
-        String owner = st.nextToken();
-        
-        return new MRUEntry(projectName, owner);
+
+        // Arguments are evaluated left to right: the name is read first, then the owner.
+        return new MRUEntry(st.nextToken(), st.nextToken());
     }
 }
